In the option chain table it is hard to tell which strike and which column a contract belongs to. The grid is off, row selection is off, and every contract cell looks the same whether or not the pointer is on it, so a quote is easily read against the wrong strike.

The row and column of the cell under the pointer should stand out, with that cell outlined and the row's strike text bolder and larger. While a cell is open for editing and the pointer is elsewhere, its row and column should stay marked. Marks must follow scrolling and vanish when the pointer leaves. Selection, column widths and cell values stay as they are.

The table gives a reader almost nothing to follow from a contract back to its strike. `resizeColumns` ends with `setShowGrid(false)`, and the constructor calls `setRowSelectionAllowed(false)`, so neither lines nor a selected row help the eye. The renderer receives `isSelected` and `hasFocus`, but its string branch only sets the text and returns the label. With columns 120 pixels wide, the strike can easily be several hundred pixels away from the price being read.

Turning row selection back on would be the cheapest answer, but it is the wrong one. It was switched off deliberately, it needs a click, and it says nothing about the column. Turning the grid on separates cells but still leaves the eye to count along a line. What I want is a crosshair: the row band and the column band through one cell, following the pointer without any click.

I keep two pairs of indices. `pointerRow` and `pointerColumn` say where the mouse is, and `markedRow` and `markedColumn` say what is painted as marked. All four start at -1, which means nothing. The pairs are separate because the marked cell is not always the pointer's cell: an open editor can supply it too.

The editor matters because its component is a real child of the table. If that panel listens to the mouse, which it probably does, the table gets a mouse-exited event as soon as the pointer moves onto it. A plain hover implementation would drop the marks exactly when somebody is working in a cell. So `updateMarkedCell` falls back to `getEditingRow()` and `getEditingColumn()` when the pointer is on no cell of the table. The pointer still wins when it is over another cell, which is what someone comparing two strikes expects.

That fallback has to be evaluated whenever editing starts or ends, not only on mouse movement. `editCellAt` with three arguments is the method that the shorter overload of `JTable` delegates to, so overriding it covers both, and I return the superclass result untouched. `removeEditor` is where the table drops the editor, so I look up the pointer again there. If Escape closes an editor beneath a resting mouse, the cell is marked as hovered straight away rather than after the next movement.

Scrolling is the other case where the pointer's cell changes without the mouse moving. A wheel turn slides the table under a still pointer, and the program also scrolls the chain itself through `scrollToAtm`. When a viewport scrolls, it moves the table, so a `componentMoved` listener is the natural hook. `locatePointer` asks `getMousePosition()` there, which gives null when the pointer is outside the table. I check `isShowing()` first, because that call throws in a headless environment and has no useful answer for a table that is not on screen.

For the painting I considered doing everything in the renderer. The contract panel is a component of its own with its own look, and changing its background from here would rest on how it paints. Instead I let `super.paintComponent(g)` draw the cells and lay a translucent tint over the two bands. That works for contracts, strikes and n/a labels alike, and it needs nothing from the panel. I draw on a copy of the graphics so that the colour does not leak into later painting.

The crossing cell gets an outline and no tint, so its own colours stay true. The bands are therefore filled as four pieces: left and right of the cell, above and below it. The extent of each band comes from the union of its first and last cell rectangles, not from the size of the component, so no tint runs into empty space beyond the chain.

The strike text is the one thing I do change in the renderer, because a tint alone does not make it leap out. The label is shared by all strings, so the font must be set on every paint, in both directions; setting it only for the marked row would leave every later strike bold. I derive the marked font once from the label's own, bold and two points larger. The extra size matters in case the label's normal font is already bold.

Take the pointer over view row 4, view column 2, with columns 120 wide and, say, rows 30 tall. Today that cell and its row paint exactly like the rest. With the change, `trackPointer` stores 4 and 2, and the cell rectangle is x 240, y 120, 120 by 30. The row band covers x 0 to 240 and from 360 to the last column; the column band covers y 0 to 120 and from 150 to the last row. A strike string in row 4 is drawn with `markedFont`, while one in row 5 gets `plainFont`.

Now take a point below the last row. `rowAtPoint` gives -1 while `columnAtPoint` may still give 2. I treat half a cell as no cell, so both indices become -1 and nothing is marked unless an editor is open. A reload that leaves fewer rows is similar: the marked index can outlive its row until the next event. `paintMarkedBands` checks both indices against the current counts and simply returns, so a stale index never draws anything.

On cost, `updateMarkedCell` returns early when the cell is unchanged, so movement inside one cell triggers no repaint. When it does change I call a plain `repaint()`. Repainting just the bands sounds leaner, but Swing merges the dirty areas of one component into a bounding rectangle, and a full row joined with a full column is the whole table anyway. Only the visible part is actually painted.

I listen to moves, entries and exits, and leave drags alone. During a drag that leaves the table, Swing keeps delivering drag events with points outside the visible area, and following those could mark a cell scrolled out of sight. Leaving the mark where it is until the next ordinary movement is calmer. The marked indices are view indices, which is also what the renderer receives as `rowIndex`, so the comparison holds if rows are ever sorted.

A test can dispatch a mouse-moved event at the centre of a known cell, paint the table into an image, and check that a pixel elsewhere in the row differs from the unmarked rendering while the inside of the crossing cell does not. It should check that the strike font is enlarged for the marked row and back to plain for the next row asked for. A mouse-exited event should clear everything, except with an editor open, when the bands should run through the editing cell. Finally, painting after the model shrinks below the marked row should draw no bands and throw nothing.

@@ -2,7 +2,8 @@
  * Displays an OSM option chain as a WebTable in which every cell is painted by one shared renderer
  * and sent to one shared editor. Both draw OptionContractPanelData through a reused
  * OptionContractPanel whose label mode comes from columnMode. The editor shows the same kind of
- * panel and returns null as its value.
+ * panel and returns null as its value. The row and column of the cell under the pointer, or of the
+ * open editor when the pointer is on no cell, are tinted over the painted cells.
  */
 package com.evvetia.tradehawk.whatif.optionselector;
 
@@ -12,7 +13,16 @@
 import com.evvetia.tradehawk.components.optioncontractpanel.OptionContractPanelData;
 import com.evvetia.tradehawk.components.utilities.ComponentFactory;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.AbstractCellEditor;
@@ -34,6 +44,17 @@
 	 */
 	private String columnMode = "mid";
 
+	// Translucent, so the cells stay readable under the bands.
+	private static final Color BAND_COLOR = new Color(255, 170, 0, 45);
+	private static final Color MARKED_CELL_COLOR = new Color(255, 170, 0);
+
+	// View indices of the cell under the pointer, both -1 when it is on no cell of the table.
+	private int pointerRow = -1;
+	private int pointerColumn = -1;
+	// View indices of the cell whose row and column are marked, both -1 when there is none.
+	private int markedRow = -1;
+	private int markedColumn = -1;
+
 	public OST(OSM model)
 		{
 		this.setModel(model);
@@ -45,6 +66,35 @@
 		// Registered for Object.class, which OSM.getColumnClass reports for every column.
 		setDefaultEditor(Object.class, new TableDeleteButtonEditor());
 
+		MouseAdapter pointerListener = new MouseAdapter()
+			{
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				trackPointer(e.getPoint());
+			}
+
+			@Override
+			public void mouseMoved(MouseEvent e) {
+				trackPointer(e.getPoint());
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				trackPointer(null);
+			}
+			};
+		addMouseListener(pointerListener);
+		addMouseMotionListener(pointerListener);
+
+		// Scrolling moves the table under a resting pointer without any mouse event.
+		addComponentListener(new ComponentAdapter()
+			{
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				locatePointer();
+			}
+			});
+
 		}
 
 	public String getColumnMode() {
@@ -54,6 +104,47 @@
 	public void setColumnMode(String columnMode) {
 		this.columnMode = columnMode;
 	}
+
+	/**
+	 * Takes the pointer position in table coordinates, or null when it is not on the table.
+	 */
+	private void trackPointer(Point p)
+		{
+		int row = p == null ? -1 : rowAtPoint(p);
+		int column = p == null ? -1 : columnAtPoint(p);
+		boolean onCell = row >= 0 && column >= 0;
+		pointerRow = onCell ? row : -1;
+		pointerColumn = onCell ? column : -1;
+		updateMarkedCell();
+		}
+
+	private void locatePointer()
+		{
+		trackPointer(isShowing() ? getMousePosition() : null);
+		}
+
+	/**
+	 * Marks the cell under the pointer. The editor is a child that can take the mouse away from
+	 * the table, so its cell is marked when the pointer is on no cell.
+	 */
+	private void updateMarkedCell()
+		{
+		int row = pointerRow;
+		int column = pointerColumn;
+		if (row < 0 && isEditing())
+			{
+			row = getEditingRow();
+			column = getEditingColumn();
+			}
+		if (row == markedRow && column == markedColumn)
+			{
+			return;
+			}
+		markedRow = row;
+		markedColumn = column;
+		// A full row and a full column together span the whole table, so repaint all of it.
+		repaint();
+		}
 
 	public void resizeColumns()
 		{
@@ -67,6 +158,44 @@
 		setShowGrid(false);
 		}
 
+	@Override
+	protected void paintComponent(Graphics g)
+		{
+		super.paintComponent(g);
+		Graphics bands = g.create();
+		paintMarkedBands(bands);
+		bands.dispose();
+		}
+
+	/**
+	 * Tints the marked row and column on both sides of the marked cell, which is only outlined.
+	 */
+	private void paintMarkedBands(Graphics g)
+		{
+		// The model may have shrunk since the cell was marked.
+		if (markedRow < 0 || markedColumn < 0 || markedRow >= getRowCount()
+				|| markedColumn >= getColumnCount())
+			{
+			return;
+			}
+		Rectangle cell = getCellRect(markedRow, markedColumn, true);
+		Rectangle row = getCellRect(markedRow, 0, true)
+				.union(getCellRect(markedRow, getColumnCount() - 1, true));
+		Rectangle column = getCellRect(0, markedColumn, true)
+				.union(getCellRect(getRowCount() - 1, markedColumn, true));
+		int right = cell.x + cell.width;
+		int bottom = cell.y + cell.height;
+
+		g.setColor(BAND_COLOR);
+		g.fillRect(row.x, cell.y, cell.x - row.x, cell.height);
+		g.fillRect(right, cell.y, row.x + row.width - right, cell.height);
+		g.fillRect(cell.x, column.y, cell.width, cell.y - column.y);
+		g.fillRect(cell.x, bottom, cell.width, column.y + column.height - bottom);
+
+		g.setColor(MARKED_CELL_COLOR);
+		g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+		}
+
 	/**
 	 * Ignores row and column, so every cell uses the one renderer.
 	 */
@@ -85,6 +214,8 @@
 		private static final long serialVersionUID = 1L;
 		private OptionContractPanel ocp = new OptionContractPanel();
 		private WebLabel strike = ComponentFactory.getTHLabel("");
+		private Font plainFont = strike.getFont();
+		private Font markedFont = plainFont.deriveFont(Font.BOLD, plainFont.getSize2D() + 2f);
 
 		public MyTableCellRenderer()
 			{
@@ -94,7 +225,8 @@
 			}
 
 		/**
-		 * Strings go to the centered strike label and contract data goes to the shared panel;
+		 * Strings go to the centered strike label, in a bolder and larger font on the marked row,
+		 * and contract data goes to the shared panel;
 		 * anything else gets a new n/a label on each paint. Reusing single components works
 		 * because JTable paints each returned component before it asks for the next one.
 		 */
@@ -103,6 +235,8 @@
 			{
 			if (value instanceof String)
 				{
+					// Set on every paint, because the label is shared by all rows.
+					strike.setFont(rowIndex == markedRow ? markedFont : plainFont);
 					strike.setText((String) value);
 					return strike;
 				}
@@ -136,6 +270,22 @@
 		}
 		}
 
+	@Override
+	public boolean editCellAt(int row, int column, EventObject e)
+		{
+		boolean editing = super.editCellAt(row, column, e);
+		updateMarkedCell();
+		return editing;
+		}
+
+	@Override
+	public void removeEditor()
+		{
+		super.removeEditor();
+		// The pointer may now rest on the cell that the editor covered.
+		locatePointer();
+		}
+
 	/**
 	 * Editors
 	 */
